A download URL can already carry its own rightsNum, and the content URL request respects it. It gives quality no such treatment: with the beta flag on and the plus flag off, quality=320 is always added, even if the URL's query already asks for a quality. The request then holds two quality settings, and which one wins is left to chance. Please let a download URL choose its own quality, so that 320 is added only when the URL names none. An empty quality in the URL should count as none, and URLs without a quality must behave as they do today.

The constructor treats two optional parameters differently. For rightsNum it first looks at the query of the download URL and adds its own value only when the URL has no non-empty one; the comment there says this avoids sending it twice. For quality it looks only at isBetaApi and isPlus. If the first is true and the second false, quality=320 goes in, whatever the URL already says.

So whoever issues the download URL can pin the rights number but not the quality. Take a URL whose query is rightsNum=55&quality=128, with isBetaApi true and isPlus false. Under the present lines the rights number is left alone, but addParam is still called with quality and 320. The request then probably goes out with both 128 and 320, and the receiving side picks one by its own rules. With the new condition the same input adds neither parameter, and the 128 in the URL stands alone.

The rule I want is the one this class already applies to rightsNum: a value in the URL wins, and the constructor only fills a gap. I could give callers another constructor argument for the quality, but that puts the decision in the wrong place. The URL is where the choice would be written, and every caller would have to parse it to pass the right argument. Callers already hand over flags: the download task passes its high quality flag as isBetaApi and a video check as isPlus. Those keep their meaning, and no call has to change.

For the check itself, hasRightsNum does exactly what I need except that the parameter name is fixed inside it. A second method for quality would repeat the null test, the parsing and the empty test. I prefer to turn the existing private method into one that takes the name, and use it for both parameters. As it is private, nothing outside the class can depend on the old name. The inner if and else that return true and false also collapse into a single returned expression with the same result.

The empty case deserves care. Today a query of rightsNum= counts as missing, so the constructor supplies the number. Quality should follow suit: with quality= in the URL, isBetaApi true and isPlus false, 320 is still added, just as now. A null URL also keeps its answer of false, so the quality decision then rests on the two flags alone. A URL with no quality at all gives null from getQueryParameter, which TextUtils.isEmpty treats as empty, and 320 is added as before.

I put the URL check last in the condition, after the two flags. When isBetaApi is false or isPlus is true, no quality is added today and none will be, so there is no reason to parse the URL again. In those cases a quality in the URL simply stays where it is. The new check can therefore only hold back the 320; it never adds a quality that the present code would leave out. The one difference a caller can notice is for a URL that names a non-empty quality while the flags ask for 320.

Several comments need to follow the code. The class header calls quality merely optional, and the comment above the condition says that the two flags alone decide, which stops being true. The constructor's parameter descriptions say only "beta flag" and "plus flag", so I use the occasion to state what they do to quality and that values in the URL take precedence. The helper's description has to speak of any named parameter rather than of rightsNum only.

A test should pin the quality under isBetaApi true and isPlus false for three queries: quality=128 adds nothing, quality= adds 320, and no quality adds 320. A case with isPlus true should show that no quality is added with or without one in the URL. The rightsNum cases, filled, empty and absent, belong beside them, because that check now runs through the shared method and must give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches content details from a caller-supplied download URL rather than a built path. The
  * constructor sets that URL as the override, then adds the session key, the rights number if the
- * URL lacks one, an optional quality setting and this device's id. The reply headers are wrapped
- * in a TrackDetailResponse.
+ * URL lacks one, a quality setting if the flags ask for it and the URL lacks one, and this
+ * device's id. A rights number or quality already in the URL therefore takes precedence. The reply
+ * headers are wrapped in a TrackDetailResponse.
  */
 package jp.alvono.android.store.conn.appfront.v2.request;
 
@@ -22,11 +23,13 @@
     /**
      * 
      * @param context
-     * @param downloadUrl download URL
+     * @param downloadUrl download URL; a rightsNum or quality in its query takes precedence over
+     *                    the values this request would add
      * @param accessToken session key
      * @param rightsNum rights number, sent only if the URL has none
-     * @param isBetaApi beta flag
-     * @param isPlus plus flag
+     * @param isBetaApi beta flag; when true and isPlus is false, quality 320 is requested unless
+     *                  the URL names a quality
+     * @param isPlus plus flag; when true, no quality is added
      */
     public ContentUrlRequest(Context context, String downloadUrl, String accessToken,
                              String rightsNum, boolean isBetaApi, boolean isPlus) {
@@ -39,13 +42,14 @@
 
         // Avoids sending rightsNum twice: it is added only when the URL's own query has no
         // non-empty rightsNum.
-        if (!hasRightsNum(downloadUrl)) {
+        if (!hasQueryValue(downloadUrl, "rightsNum")) {
             addParam("rightsNum", rightsNum);
         }
 
         // quality=320 is added only when isBetaApi is true and isPlus is false; any other
-        // combination sends no quality.
-        if (isBetaApi && !isPlus) {
+        // combination adds no quality. A non-empty quality in the URL's own query is left to
+        // stand alone, so the URL can choose a different one.
+        if (isBetaApi && !isPlus && !hasQueryValue(downloadUrl, "quality")) {
             addParam("quality", "320");
         }
 
@@ -63,18 +67,14 @@
     }
 
     /**
-     * Null URL gives false. A query of "rightsNum=" also gives false, because an empty value
-     * counts as missing, so the constructor adds the parameter.
+     * Tells whether the URL's own query holds a non-empty value for the named parameter.
+     * Null URL gives false. A query of "rightsNum=" or "quality=" also gives false for that name,
+     * because an empty value counts as missing, so the constructor may add the parameter.
      */
-    private boolean hasRightsNum(String downloadUrl) {
+    private boolean hasQueryValue(String downloadUrl, String name) {
         if (downloadUrl != null) {
             Uri uri = Uri.parse(downloadUrl);
-            String rightsNum = uri.getQueryParameter("rightsNum");
-            if (!TextUtils.isEmpty(rightsNum)) {
-                return true;
-            } else {
-                return false;
-            }
+            return !TextUtils.isEmpty(uri.getQueryParameter(name));
         }
         return false;
     }
